The encode side of the protection view packet decides twice which areas carry cuboid bounds. The count comes from the static `AbilityProtectionAreaShape.hasCuboidBounds` check. The entries come from a separate `instanceof` plus instance-method check. If those two checks ever disagree, the count no longer matches the entries that follow and the client reads garbage.

Both sides also spread the framing numbers around as bare literals: the 128-character label limit, the 4-byte count and the 26-byte minimum entry. I want one selection of bounded areas, so the count matches the entries by construction. The framing values should be defined once and shared by encode and decode. The bytes on the wire must stay exactly as they are.

Today the encode injection walks `this.areas.values()` twice. The first pass asks `AbilityProtectionAreaShape.hasCuboidBounds(area)` and increments `cuboidCount`. The int written right after that is the count the client trusts. The second pass uses `area instanceof AbilityProtectionAreaShape shape && shape.solsMmnmAddon$hasCuboidBounds()` and writes one entry for each area that matches. The protocol depends on these two passes selecting exactly the same areas. Yet they are written with different expressions.

The static helper probably does the same `instanceof` test and delegates to the instance method, so the two agree today. That agreement is a fact about another file, though, and nothing here enforces it. If one side changes, for example by adding an extra condition to the static check, the written count and the number of written entries drift apart.

Decode would then read too many or too few entries. Any leftover bytes would be misread as labels and ints. That failure shows up on the client, far away from the code that caused it.

The cleanest fix is to select once. I collect the bounded shapes into a `List` in one pass, using the pattern-match form because it already yields the `shape` reference the getters need. Then I write `bounded.size()` as the count and write one entry per list element. Because the count is the size of the very list being serialized, it cannot disagree with the entries.

I also considered writing a placeholder int, writing entries in a single pass, and patching the count afterwards with an absolute `setInt`. That avoids the list but makes encode depend on the buffer's writer index and is harder to read. The list is small, since it holds the protected areas being shown, so its cost does not matter.

The entry body, meaning the label followed by six ints, moves into a private static helper next to the encode injection. The encode loop then only says "for each bounded shape, write its entry". The comment describing the entry layout moves into the helper, where the fields are written. To get the label, the helper casts the shape back to `ProtectedArea`. That cast is legal for the same reason the existing `ProtectedArea`-to-interface `instanceof` test compiles.

The second half of the duplication is the set of literals. The label limit 128 appears once in encode, as the argument to `m_130072_`, and once in decode, as the argument to `m_130136_`. If the two ever differ, long labels are rejected on one side only. The 4 in `readableBytes() < 4` is the size of the count int. The 26 in `readableBytes() < 26` is the minimum entry size. The existing comment says the six ints alone take 24 bytes and uses 26 as the threshold for another entry.

I pull these into private static final constants on the mixin class, each with its explanatory comment, and use them at every site. The values stay 128, 4 and 26 exactly. The decode guard's comment moves to its constant, so it no longer sits in the loop describing a bare number. Private static members are fine in a mixin class and compile-time int constants are inlined anyway, so this does not add anything the target class has to carry.

Take three areas where only one, labelled "spawn", has bounds from (0, 60, 0) to (10, 70, 10). Today the first pass counts 1, the int 1 is written, and the second pass writes "spawn" and 0, 60, 0, 10, 70, 10. With the new code the list holds that one shape, the int 1 is written from its size, and the helper writes the same label and the same six ints in the same order. The bytes are identical.

For a packet with no bounded areas, both versions write a single int 0. Decode then reads a count of 0 and loops zero times. For a buffer with only 3 readable bytes after the original decode, both versions return before reading anything, because 3 is below `COUNT_BYTES`.

The edge cases to keep intact are on the decode side, and I am not changing its logic. The early return when fewer than four bytes remain still leaves the packet as the original decode produced it. The per-entry `break` still fires at fewer than 26 readable bytes. An entry whose label is missing from `areasMap` is still read in full and then dropped, which keeps the stream aligned.

Ordering is preserved too. The list is filled while iterating `areas.values()` in the same order the second pass used before, so entries come out in the map's iteration order as they do now. The static `hasCuboidBounds` stays in place for its other callers, and the class import is still needed for `setCuboidBounds` in decode. The only new imports are `ArrayList` and `List`.

A test should pin the wire format down rather than the structure. Build a packet with a mix of bounded areas, unbounded areas and plain non-shape areas. Encode it and check that the appended int equals the number of bounded ones, followed by exactly that many label-plus-six-int entries. Then round-trip through decode and assert that each bounded label ends up with its bounds set.

A second case should feed decode a buffer truncated in the middle of an entry. That confirms the `MIN_ENTRY_BYTES` guard still breaks out instead of throwing.

@@ -7,6 +7,8 @@
 
 import com.pelnera.mmnmaddon.data.AbilityProtectionAreaShape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,46 +32,57 @@
     @Shadow
     private Map<String, ProtectedArea> areas;
 
+    // An entry's label is limited to this many characters, on both the write and the read side.
+    private static final int LABEL_MAX_LENGTH = 128;
+
+    // The entry count is one int, so fewer readable bytes than this mean no count was appended.
+    private static final int COUNT_BYTES = 4;
+
+    // The six ints alone take 24 bytes, so fewer remaining bytes than this cannot hold another
+    // entry.
+    private static final int MIN_ENTRY_BYTES = 26;
+
     @Inject(method = "encode", at = @At("RETURN"))
     private void solsmmnmaddon$encodeCuboidBounds(FriendlyByteBuf buffer, CallbackInfo ci) {
-        // The count is found in a separate first pass because the reader needs it before any
-        // entry. For example, three areas with one bounded area write the int 1 and then one
-        // entry.
-        int cuboidCount = 0;
+        // Bounded areas are collected first because the reader needs the count before any entry.
+        // The count is the size of this same list, so it always matches the entries written. For
+        // example, three areas with one bounded area write the int 1 and then one entry.
+        List<AbilityProtectionAreaShape> bounded = new ArrayList<>();
         for (ProtectedArea area : this.areas.values()) {
-            if (AbilityProtectionAreaShape.hasCuboidBounds(area)) {
-                cuboidCount++;
+            if (area instanceof AbilityProtectionAreaShape shape && shape.solsMmnmAddon$hasCuboidBounds()) {
+                bounded.add(shape);
             }
         }
-        buffer.writeInt(cuboidCount);
-        for (ProtectedArea area : this.areas.values()) {
-            if (area instanceof AbilityProtectionAreaShape shape && shape.solsMmnmAddon$hasCuboidBounds()) {
-                // An entry is the label (length limit 128) followed by min X, Y, Z and then max X,
-                // Y, Z. Decode reads these fields in the same order.
-                buffer.m_130072_(area.getLabel(), 128);
-                buffer.writeInt(shape.solsMmnmAddon$getMinX());
-                buffer.writeInt(shape.solsMmnmAddon$getMinY());
-                buffer.writeInt(shape.solsMmnmAddon$getMinZ());
-                buffer.writeInt(shape.solsMmnmAddon$getMaxX());
-                buffer.writeInt(shape.solsMmnmAddon$getMaxY());
-                buffer.writeInt(shape.solsMmnmAddon$getMaxZ());
-            }
+        buffer.writeInt(bounded.size());
+        for (AbilityProtectionAreaShape shape : bounded) {
+            solsmmnmaddon$writeCuboidEntry(buffer, (ProtectedArea) shape, shape);
         }
+    }
+
+    private static void solsmmnmaddon$writeCuboidEntry(FriendlyByteBuf buffer, ProtectedArea area, AbilityProtectionAreaShape shape) {
+        // An entry is the label (length limit LABEL_MAX_LENGTH) followed by min X, Y, Z and then
+        // max X, Y, Z. Decode reads these fields in the same order.
+        buffer.m_130072_(area.getLabel(), LABEL_MAX_LENGTH);
+        buffer.writeInt(shape.solsMmnmAddon$getMinX());
+        buffer.writeInt(shape.solsMmnmAddon$getMinY());
+        buffer.writeInt(shape.solsMmnmAddon$getMinZ());
+        buffer.writeInt(shape.solsMmnmAddon$getMaxX());
+        buffer.writeInt(shape.solsMmnmAddon$getMaxY());
+        buffer.writeInt(shape.solsMmnmAddon$getMaxZ());
     }
 
     @Inject(method = "decode", at = @At("RETURN"))
     private static void solsmmnmaddon$decodeCuboidBounds(FriendlyByteBuf buffer, CallbackInfoReturnable<SViewProtectionPacket> cir) {
         // Fewer than 4 bytes left means no count was appended, so the packet keeps only what the
         // original decode produced.
-        if (buffer.readableBytes() < 4) return;
+        if (buffer.readableBytes() < COUNT_BYTES) return;
         SViewProtectionPacket packet = cir.getReturnValue();
         Map<String, ProtectedArea> areasMap = ((SViewProtectionPacketAccessor) packet).solsmmnmaddon$getAreas();
         int cuboidCount = buffer.readInt();
         for (int i = 0; i < cuboidCount; i++) {
-            // The six ints alone take 24 bytes, so fewer than 26 remaining cannot hold another
-            // entry and reading stops.
-            if (buffer.readableBytes() < 26) break;
-            String label = buffer.m_130136_(128);
+            // Too few remaining bytes cannot hold another entry, so reading stops.
+            if (buffer.readableBytes() < MIN_ENTRY_BYTES) break;
+            String label = buffer.m_130136_(LABEL_MAX_LENGTH);
             int minX = buffer.readInt();
             int minY = buffer.readInt();
             int minZ = buffer.readInt();
